Filters on tagging references through the inventory-service tagging names only accept ManagedObjectReference values. That covers a tag's category, an association's tag and the model keys. A caller that already holds the cis tagging id, either as a plain string or as a DynamicID, has to rebuild a MOR just so it can be turned back into the same id. Otherwise the filter fails with an IllegalArgumentException.

These filters should also accept cis-form ids. A DynamicID should only be accepted when its type matches the kind of object being filtered, so a tag id cannot silently be used where a category is expected. Blank ids should be rejected. MOR filters and returned values must behave exactly as today.

Today every filterable tagging reference in the model goes through one translator, MorToId. It is the key translator of all three ModelKeyAndTypeModelTranslator entries. It also handles the value of the tag's category property, which maps to TagModel/categoryId, and of the association's tag property, which maps to TagAssociationModel/tagId. On the filter side, onComparableValue lets null through and walks collections element by element. For each element it calls toId, which rejects anything that is not a ManagedObjectReference. The comment there says so plainly: even an id that is already a string is refused. On the result side, onPropertyValue turns the cis id string into a MOR.

That asymmetry is the gap. AssociationEntity, which handles the association's entity property, already takes both a VMODL1 MOR and a VMODL2 DynamicID as filter values. Tagging references only take MORs. Code that works with the cis tagging model directly holds ids, not MORs. To filter inventory-service tags by category it would first need a MOR built from the id, and MorToId immediately converts that MOR back into the id it started from.

I want toId to accept three shapes. A MOR keeps its current path through InventoryServiceTaggingIdConverter.taggingMorToId. A String is taken as a cis tagging id and passed on unchanged. A DynamicID is accepted when its type is the cis type this translator stands for, and its getId() is passed on. Anything else still fails with IllegalArgumentException.

The type check on DynamicID is the reason MorToId needs to know its own target. The same class serves tags, categories and associations, so I give it a constructor argument holding the expected cis type name. The file already has those names: they are the first argument of each FixedValueTranslator, "com.vmware.cis.tagging.Tag", "com.vmware.cis.tagging.Category" and "com.vmware.cis.tagging.TagAssociation". Because the model translators report these as the resource type, a DynamicID that names a tagging object probably carries exactly one of them. I lift them into private constants and use them in both places, so the type reported in results and the type accepted in filters cannot drift apart.

Which type goes where follows from the property. The tag model key and the association's tag property refer to tags, so they get the tag type. The category model key and the tag's category property get the category type. The association model key gets the association type. A DynamicID of the wrong kind is rejected with a message naming the expected type, the property and the type found.

I considered simply unwrapping any DynamicID regardless of type. That would let a tag id slip into a category filter and quietly match nothing, which is harder to diagnose than an early exception. I also considered making AssociationEntity the shared translator, but it produces DynamicIDs and works through CisIdConverter global ids, while the tagging properties on the cis side are plain id strings. The MOR-to-id conversion belongs in MorToId and should stay there.

For strings I do not try to parse or normalise the id. The converter's string format is its own business. Round-tripping through taggingIdToMor and taggingMorToId as a validity check would rely on behaviour of that converter I would still have to check. I do reject blank strings, and blank ids inside a DynamicID, because they can never name a tagging object and almost certainly mean a caller bug. StringUtils.isBlank from commons-lang is the natural check, since the file already depends on commons-lang for Validate. The constructor uses Validate.notEmpty on the type name for the same reason.

Take a filter on inventoryservice:InventoryServiceTag/category with the string value s, an id previously read from the cis model. Today toId throws IllegalArgumentException: "Expected ManagedObjectReference comparable value for property 'inventoryservice:InventoryServiceTag/category' but found class java.lang.String". With the new code the comparable value becomes s itself, and the delegate sees a filter on TagModel/categoryId equal to s.

Take the same property with DynamicID("com.vmware.cis.tagging.Tag", s). Today it fails with the same "Expected ManagedObjectReference" message. With the new code it fails with a message saying a DynamicID of type 'com.vmware.cis.tagging.Category' was expected and type 'com.vmware.cis.tagging.Tag' was found. The same value with type "com.vmware.cis.tagging.Category" yields s.

Collections keep their current handling. Each element goes through toId in iteration order, so a list holding one MOR and one string becomes a list of two id strings. One unsupported element still fails the whole call. Null still passes through as null. toId loses its static modifier because it now reads the expected type.

The fallback exception message has to change. It would otherwise claim that only a ManagedObjectReference is expected. I extend it to list the accepted shapes and keep the same format otherwise. That is the one existing text a caller could notice. MOR inputs produce exactly the same ids as before, and onPropertyValue is untouched, so results are still MORs.

Several comments become false and need mending. These are the class-level comment about filter values in inventory-service form, the javadoc of MorToId, the note in onComparableValue about non-MOR elements, the comment in toId about strings being refused, and the comment above the model table that describes MorToId. withInvSvcTagging keeps its signature and the delegate it wraps, so existing callers are unaffected.

A test should pin down several behaviours. MOR filters on every tagging reference still produce the converter's id. A string passes through unchanged on the category property, the association tag property and a model key. A DynamicID of the matching type is unwrapped and a mismatched one is rejected. Blank strings and blank DynamicID ids are rejected. A mixed collection converts in order, and an Integer still fails with IllegalArgumentException.

@@ -6,8 +6,8 @@
  * it also loads the dataservice bindings into the VMODL context. withInvSvcTagging hands both
  * tables and the delegate to PropertyTranslatingConnection. The nested PropertyValueTranslator
  * classes convert values both ways: onComparableValue turns filter values given in
- * inventory-service form (MORs, booleans) into cis form, and onPropertyValue turns result values
- * back into inventory-service form.
+ * inventory-service form (MORs, booleans) into cis form, also accepting tagging ids that are
+ * already in cis form, and onPropertyValue turns result values back into inventory-service form.
  */
 package com.vmware.vise.data.adapters.core.tagging;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -79,6 +80,14 @@
    public static final String RELATION_ENTITY = "entity";
 
    /**
+    * cis tagging type names; the model translators report them as the resource type, and a
+    * DynamicID filter value for a tagging reference must carry the matching one.
+    */
+   private static final String CIS_TYPE_TAG = "com.vmware.cis.tagging.Tag";
+   private static final String CIS_TYPE_CATEGORY = "com.vmware.cis.tagging.Category";
+   private static final String CIS_TYPE_TAG_ASSOCIATION = "com.vmware.cis.tagging.TagAssociation";
+
+   /**
     * Assigned once in the static initializer and then wrapped unmodifiable, so every connection
     * built by withInvSvcTagging shares the same read-only tables.
     */
@@ -88,21 +97,22 @@
    static {
       // Each model entry pairs a cis model name with MorToId for key values and a
       // FixedValueTranslator built from the cis type name and the inventory-service model name.
+      // MorToId gets the same cis type name, so key filters given as DynamicIDs must match it.
       Map<String, ModelTranslator> modelNameMap = new HashMap<String, ModelTranslator>();
       modelNameMap.put(MODEL_INVSVC_TAG,
          new ModelKeyAndTypeModelTranslator("com.vmware.cis.tagging.TagModel",
-            new MorToId(),
-            new FixedValueTranslator("com.vmware.cis.tagging.Tag",
+            new MorToId(CIS_TYPE_TAG),
+            new FixedValueTranslator(CIS_TYPE_TAG,
                MODEL_INVSVC_TAG)));
       modelNameMap.put(MODEL_INVSVC_CATEGORY,
          new ModelKeyAndTypeModelTranslator("com.vmware.cis.tagging.CategoryModel",
-            new MorToId(),
-            new FixedValueTranslator("com.vmware.cis.tagging.Category",
+            new MorToId(CIS_TYPE_CATEGORY),
+            new FixedValueTranslator(CIS_TYPE_CATEGORY,
                MODEL_INVSVC_CATEGORY)));
       modelNameMap.put(MODEL_INVSVC_TAG_ASSOCIATION,
          new ModelKeyAndTypeModelTranslator("com.vmware.cis.tagging.TagAssociationModel",
-            new MorToId(),
-            new FixedValueTranslator("com.vmware.cis.tagging.TagAssociation",
+            new MorToId(CIS_TYPE_TAG_ASSOCIATION),
+            new FixedValueTranslator(CIS_TYPE_TAG_ASSOCIATION,
                MODEL_INVSVC_TAG_ASSOCIATION)));
       TRANSLATOR_BY_MODEL = Collections.unmodifiableMap(modelNameMap);
 
@@ -117,11 +127,12 @@
          NameAndValuePropertyTranslator.aliasOf("com.vmware.cis.tagging.TagModel/description",
             QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.STRING)));
       // The cis category id is a tagging id string, while the inventory-service side uses a MOR,
-      // so MorToId converts filter values and results in both directions.
+      // so MorToId converts filter values and results in both directions. Filters may also give
+      // the category id as a string or as a DynamicID of the cis category type.
       propertyNameMap.put(PROPERTY_INVSVC_TAG_CATEGORY,
          NameAndValuePropertyTranslator.derivedFrom(
             "com.vmware.cis.tagging.TagModel/categoryId",
-            new MorToId(),
+            new MorToId(CIS_TYPE_CATEGORY),
             QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.ID)));
       propertyNameMap.put(PROPERTY_INVSVC_TAG_CATEGORY_NAME,
          NameAndValuePropertyTranslator.aliasOf(
@@ -172,7 +183,7 @@
       propertyNameMap.put(PROPERTY_INVSVC_TAG_ASSOCIATION_TAG,
          NameAndValuePropertyTranslator.derivedFrom(
             "com.vmware.cis.tagging.TagAssociationModel/tagId",
-            new MorToId(),
+            new MorToId(CIS_TYPE_TAG),
             QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.ID)));
       // The associated object can be of any inventory type, so AssociationEntity works with
       // DynamicID rather than a tagging id.
@@ -222,8 +233,23 @@
 
    /**
     * Converts between tagging MORs (inventory-service side) and tagging id strings (cis side).
+    * Filter values may also be given in cis form, either as a tagging id string or as a DynamicID
+    * whose type is the cis type this translator was created for; both are passed on as the id
+    * string. Result values are always turned into MORs.
     */
    private static final class MorToId implements PropertyValueTranslator {
+      private final String cisType;
+
+      /**
+       * @param cisType
+       *    the cis type name, e.g. "com.vmware.cis.tagging.Tag", that a DynamicID filter value
+       *    must carry to be accepted
+       */
+      MorToId(String cisType) {
+         Validate.notEmpty(cisType);
+         this.cisType = cisType;
+      }
+
       @Override
       public Object onComparableValue(String propertyName, Object value) {
          // A null filter value passes through as null.
@@ -232,7 +258,8 @@
          }
 
          // A multi-valued filter is converted element by element in iteration order; two MORs, for
-         // example, become a list of two id strings, and any non-MOR element fails the whole call.
+         // example, become a list of two id strings, and any unsupported element fails the whole
+         // call.
          if (value instanceof Collection<?>) {
             Collection<?> collection = (Collection<?>) value;
             List<String> result = new ArrayList<String>(collection.size());
@@ -257,16 +284,39 @@
          }
       }
 
-      private static String toId(String propertyName, Object value) {
+      private String toId(String propertyName, Object value) {
          assert (value != null);
-         // Anything that is not a MOR is rejected here, including an id that is already a string.
-         if (!(value instanceof ManagedObjectReference)) {
-            // filtering by property of incompatible type has been specified
+         if (value instanceof ManagedObjectReference) {
+            return InventoryServiceTaggingIdConverter.taggingMorToId((ManagedObjectReference) value);
+         }
+         // A string is taken as a cis tagging id and passed on unchanged.
+         if (value instanceof String) {
+            return checkId(propertyName, (String) value);
+         }
+         // A DynamicID is accepted only for the cis type this translator stands for, so that,
+         // e.g., a tag id cannot be used to filter by category.
+         if (value instanceof DynamicID) {
+            DynamicID id = (DynamicID) value;
+            if (!cisType.equals(id.getType())) {
+               throw new IllegalArgumentException(String.format(
+                  "Expected DynamicID of type '%s' for property '%s' but found type '%s'",
+                  cisType, propertyName, id.getType()));
+            }
+            return checkId(propertyName, id.getId());
+         }
+         // filtering by property of incompatible type has been specified
+         throw new IllegalArgumentException(String.format(
+            "Expected ManagedObjectReference, tagging id string or DynamicID comparable value "
+               + "for property '%s' but found %s",
+            propertyName, value.getClass()));
+      }
+
+      private static String checkId(String propertyName, String id) {
+         if (StringUtils.isBlank(id)) {
             throw new IllegalArgumentException(String.format(
-               "Expected ManagedObjectReference comparable value for property '%s' but found %s",
-               propertyName, value.getClass()));
-         }
-         return InventoryServiceTaggingIdConverter.taggingMorToId((ManagedObjectReference) value);
+               "Blank tagging id given as comparable value for property '%s'", propertyName));
+         }
+         return id;
       }
    }
 
